The list tests mostly check which rows arrive after a load. They rarely check that the list settles afterwards. Only the overlapping-load test reads both hint texts. The empty-page test checks only the footer. The bad-feed test checks neither.

Nothing checks that a refresh puts paging back to the start, so that the next load more gets the second page again. Nothing covers a pull down on an empty page, a load more after a bad feed, or whether either list accepts new loads once the overlapping ones finish.

Each load on both lists should end in a settled, usable state, and the tests should prove it.

This file drives the article list and the product list against a feed server. It checks first pages, load more, pull to refresh, row binding, item taps, overlapping loads and a bad feed. Most assertions ask one question: which rows are there now? A list can show the right rows and still be stuck. The footer might keep reading 正在加载..., the header might never leave its refreshing state, or the loading flag might stay set and block every later gesture. None of that shows up in a row count.

Only scrollingNearTheEndLoadsOnceAndOtherLoadsWait checks the hints. It asserts 下拉刷新 on the header and 加载更多 on the footer of both lists, and it does this only once, at the very end. anEmptyPageStillEndsTheLoad waits for the footer text and for !riji.loading, but it never looks at the header. The plain refresh and load more test checks the loading bar after the first page and nothing else afterwards. The bad-feed test and the product test never read a hint at all.

So the first step is one small helper that states what a list at rest looks like. The header, taken from position 0 through hint(), reads 下拉刷新. The footer, taken from the last position, reads 加载更多. Those two strings already appear in the overlap test, so they are the texts the lists are known to show.

I also add a footer() helper. The expression hint(list, list.getCount() - 1) would otherwise appear in many more places, and tapFooter can use it too. The overlap test's final loop then becomes a call to the helper. That keeps exactly the same two assertions per list, so nothing is loosened.

With the helper in place, each load in the existing tests can end with it. In the article refresh test, the footer tap is now followed by a check that the footer reads 正在加载... right away, the same check the empty-page test makes. The two awaits for 35 rows and for 30 rows also wait for !riji.loading. That way the idle check runs after the load has really finished, not just after the adapter has grown.

The product test gets the same treatment. The footer text is checked after the tap. Both awaits also wait for the loading bar to be GONE. Both hint texts are checked after load more and again after the refresh. I keep the rest of that test as it is. The item click at position 1 still relies on the refreshed first page being on screen, so nothing that changes the list goes between the refresh and the click.

The second gap is paging after a refresh. Today the article test does one load more and one refresh and stops. If the refresh did not put riji.page back to 0, no test would notice. The next load more would then ask for a later page, and the list would show 1001 to 1030 followed by the wrong rows.

A separate test covers this: load more, refresh, then load more again. It asserts riji.page is 0 after the refresh. After the second footer tap it asserts riji.page is 1, which the overlap test already shows happens when a load starts, before it lands. Once the load lands it checks that row 29 is 1030 and row 30 is 1031, the same pair the first load more gives.

For the default feed, the present lines check only 30, 35, 30. With the new test the sequence becomes 30, 35, 30, then 35 again with 1031 at row 30. The check fails if the page counter is left at 1, because the second footer tap would then move it to 2.

The product list replaces its items on load more instead of appending, which is why the list drops to five. So the paging check there compares item ids. The first item after the first load more is stored. After a refresh and a second load more, the list must again hold five items led by that same id. Every await in that test also waits for the loading bar to be GONE, and the test ends with the idle check.

The empty page gets a second case. Pulling down on a list that has only its header and footer must also end the load. The header must return to 下拉刷新, riji.loading must clear, the loading bar must be GONE, and the adapter must still be empty. The await waits on both the header text and !riji.loading. The header text alone would already match before the pull, but the loading flag is probably set as soon as the refresh starts, so the await cannot pass early. The existing empty-page test also gets the idle check after its footer load, which adds the header half to what it already asserts.

In the category test, the pull up moves riji.page to 1, and the test then goes straight to the back button. That load is never seen to finish. I add a wait for !riji.loading and the idle check before the back button is tapped. The back assertions stay in place.

The overlap test proves that eight triggers start only two tasks. It does not prove that the lists accept new work once those tasks finish. After the idle check, I tap each footer once more inside holdLoads. Exactly two tasks must start, and riji.page must be 2, because the first load more already moved it to 1.

After those tasks run, the test waits until riji is no longer loading, danping's footer reads 加载更多 and danping's loading bar is GONE. Then both lists must be at rest. I wait on danping's footer text rather than only its bar, because the bar may not show for a load more at all.

The bad feed is the last gap. It keeps the rows read before the JSON error, but nothing checks that a failed parse still ends the load. The await there now also requires !riji.loading and danping's bar GONE. Both lists must be idle.

A footer tap on the article list then has to finish as well. The test waits for the footer to read 加载更多 and riji.loading to clear, and the first row must still be 1. I assert nothing about how many rows that load more adds, because the bad feed's later pages are not pinned down anywhere in this file.

Finally, the opening comment gets a short addition saying the tests now also check that each load leaves the hints idle and that a refresh restarts paging.

@@ -1,7 +1,8 @@
 /*
  * Runs the article list (RiJiActivity) and the product list (DanPingListActivity) against feed
  * files, checking first pages, load more, pull to refresh, row binding, item taps, overlapping
- * loads and a feed with a bad field.
+ * loads and a feed with a bad field. Every load must also leave the list at rest, with the header
+ * and footer back to their idle texts, and a refresh must start paging again from the first page.
  */
 package com.jaltaren.yuejimeizhuang;
 
@@ -53,7 +54,7 @@
 	}
 
 	private static void tapFooter(XListView list) {
-		hint(list, list.getCount() - 1).performClick();
+		footer(list).performClick();
 	}
 
 	/** The list's header (row 0) or footer (last row). */
@@ -61,6 +62,20 @@
 		// For header and footer positions the list's adapter hands back the very view XListView
 		// added, so clicking it fires that view's listener.
 		return (TextView) list.getAdapter().getView(row, null, list);
+	}
+
+	/** The list's footer, always its last row. */
+	private static TextView footer(XListView list) {
+		return hint(list, list.getCount() - 1);
+	}
+
+	/**
+	 * A list at rest shows 下拉刷新 in its header and 加载更多 in its footer; any other text means a
+	 * load or a gesture has not finished.
+	 */
+	private static void assertIdle(XListView list) {
+		assertEquals("下拉刷新", hint(list, 0).getText().toString());
+		assertEquals("加载更多", footer(list).getText().toString());
 	}
 
 	@Test
@@ -71,15 +86,40 @@
 		assertEquals(View.GONE, riji.loadingBar.getVisibility());
 		assertEquals("1001", id(riji.listView, 0));
 		assertEquals("1030", id(riji.listView, 29));
+		assertIdle(riji.listView);
 		tapFooter(riji.listView);
-		// Load more adds five rows, making 35, with 1031 following 1030.
-		await(() -> riji.adapter.getCount() == 35);
+		assertEquals("正在加载...", footer(riji.listView).getText().toString());
+		// Load more adds five rows, making 35, with 1031 following 1030, and then the list is at
+		// rest again.
+		await(() -> riji.adapter.getCount() == 35 && !riji.loading);
 		assertEquals("1031", id(riji.listView, 30));
+		assertEquals(View.GONE, riji.loadingBar.getVisibility());
+		assertIdle(riji.listView);
 		// A 400 px drag down from the top refreshes, and the list is back to the first page's 30
 		// rows led by 1001.
 		pull(riji.listView, 400);
+		await(() -> riji.adapter.getCount() == 30 && !riji.loading);
+		assertEquals("1001", id(riji.listView, 0));
+		assertIdle(riji.listView);
+	}
+
+	@Test
+	public void articleLoadMoreAfterRefreshStartsAgainAtTheSecondPage() throws Exception {
+		RiJiActivity riji = articles(null, null);
 		await(() -> riji.adapter.getCount() == 30);
-		assertEquals("1001", id(riji.listView, 0));
+		tapFooter(riji.listView);
+		await(() -> riji.adapter.getCount() == 35 && !riji.loading);
+		pull(riji.listView, 400);
+		await(() -> riji.adapter.getCount() == 30 && !riji.loading);
+		// The refresh puts paging back to the first page, so the next load more asks for the
+		// second page again and 1031 follows 1030 once more.
+		assertEquals(0, riji.page);
+		tapFooter(riji.listView);
+		assertEquals(1, riji.page);
+		await(() -> riji.adapter.getCount() == 35 && !riji.loading);
+		assertEquals("1030", id(riji.listView, 29));
+		assertEquals("1031", id(riji.listView, 30));
+		assertIdle(riji.listView);
 	}
 
 	@Test
@@ -93,6 +133,20 @@
 		assertEquals("正在加载...", footer.getText().toString());
 		await(() -> footer.getText().toString().equals("加载更多") && !riji.loading);
 		assertEquals(0, riji.adapter.getCount());
+		assertIdle(riji.listView);
+	}
+
+	@Test
+	public void anEmptyRefreshStillEndsTheLoad() throws Exception {
+		// Pulling down on the empty category must also bring the header back to its idle text
+		// and clear loading, leaving the list empty.
+		RiJiActivity riji = articles("catids=99&sort=0", "空");
+		await(() -> riji.loadingBar.getVisibility() == View.GONE && !riji.loading);
+		pull(riji.listView, 400);
+		await(() -> hint(riji.listView, 0).getText().toString().equals("下拉刷新") && !riji.loading);
+		assertEquals(0, riji.adapter.getCount());
+		assertEquals(View.GONE, riji.loadingBar.getVisibility());
+		assertIdle(riji.listView);
 	}
 
 	@Test
@@ -115,6 +169,9 @@
 		frame();
 		pull(riji.listView, -400);
 		assertEquals(1, riji.page);
+		// The load the pull up started must land with both hints back to their idle texts.
+		await(() -> !riji.loading);
+		assertIdle(riji.listView);
 		View back = riji.findViewById(R.id.back_btn);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
@@ -144,12 +201,17 @@
 		// A product image measured 150 px wide comes out 150 px tall.
 		assertEquals(150, image.getMeasuredHeight());
 
+		assertIdle(list.listView);
 		tapFooter(list.listView);
+		assertEquals("正在加载...", footer(list.listView).getText().toString());
 		// After load more the list holds that page's five items, and the refresh then brings back
-		// 30 led by the same first item.
-		await(() -> list.items.size() == 5);
+		// 30 led by the same first item; each load ends with the loading bar hidden and both hints
+		// idle.
+		await(() -> list.items.size() == 5 && list.loadingBar.getVisibility() == View.GONE);
+		assertIdle(list.listView);
 		pull(list.listView, 400);
-		await(() -> list.items.size() == 30);
+		await(() -> list.items.size() == 30 && list.loadingBar.getVisibility() == View.GONE);
+		assertIdle(list.listView);
 		assertEquals(item.getItemId(), ((ProductInfo) list.items.get(0)).getItemId());
 
 		// Position 1 is the first product, because position 0 is the header; it must open
@@ -161,6 +223,22 @@
 		assertTrue(web.getStringExtra("url").endsWith("&id=" + item.getItemId()));
 		list.findViewById(R.id.back_btn).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void productLoadMoreAfterRefreshShowsTheSecondPageAgain() throws Exception {
+		DanPingListActivity list = products();
+		await(() -> list.items.size() == 30 && list.loadingBar.getVisibility() == View.GONE);
+		tapFooter(list.listView);
+		await(() -> list.items.size() == 5 && list.loadingBar.getVisibility() == View.GONE);
+		String second = ((ProductInfo) list.items.get(0)).getItemId();
+		pull(list.listView, 400);
+		await(() -> list.items.size() == 30 && list.loadingBar.getVisibility() == View.GONE);
+		// After the refresh, load more must fetch the second page again, not the one after it.
+		tapFooter(list.listView);
+		await(() -> list.items.size() == 5 && list.loadingBar.getVisibility() == View.GONE);
+		assertEquals(second, ((ProductInfo) list.items.get(0)).getItemId());
+		assertIdle(list.listView);
 	}
 
 	@Test
@@ -196,10 +274,24 @@
 		// Once the held tasks finish, each list's header and footer must both be back to their
 		// idle texts, whichever gesture was waiting.
 		started.forEach(Runnable::run);
-		await(() -> riji.adapter.getCount() == 35 && danping.loadingBar.getVisibility() == View.GONE);
+		await(() -> riji.adapter.getCount() == 35 && !riji.loading && danping.loadingBar.getVisibility() == View.GONE);
 		for (XListView list : lists) {
-			assertEquals("下拉刷新", hint(list, 0).getText().toString());
-			assertEquals("加载更多", hint(list, list.getCount() - 1).getText().toString());
+			assertIdle(list);
+		}
+		// With the held loads done, neither list is still blocked: one more footer tap on each
+		// starts exactly one new task per list, and riji's page moves on to 2.
+		List<Runnable> again = holdLoads(() -> {
+			for (XListView list : lists) {
+				tapFooter(list);
+			}
+		});
+		assertEquals(2, again.size());
+		assertEquals(2, riji.page);
+		again.forEach(Runnable::run);
+		await(() -> !riji.loading && footer(danping.listView).getText().toString().equals("加载更多")
+				&& danping.loadingBar.getVisibility() == View.GONE);
+		for (XListView list : lists) {
+			assertIdle(list);
 		}
 	}
 
@@ -210,8 +302,17 @@
 		useFeed("src/test/resources/bad-feed.tsv");
 		RiJiActivity riji = articles(null, null);
 		DanPingListActivity danping = products();
-		await(() -> riji.adapter.getCount() == 1 && danping.items.size() == 1);
+		await(() -> riji.adapter.getCount() == 1 && !riji.loading && danping.items.size() == 1
+				&& danping.loadingBar.getVisibility() == View.GONE);
 		assertEquals("1", id(riji.listView, 0));
 		assertEquals("1", ((ProductInfo) danping.items.get(0)).getItemId());
+		// The JSON error still ends each load, so both lists are at rest.
+		assertIdle(riji.listView);
+		assertIdle(danping.listView);
+		// A load more on the bad feed ends too, and the row read before the error stays first.
+		tapFooter(riji.listView);
+		await(() -> !riji.loading && footer(riji.listView).getText().toString().equals("加载更多"));
+		assertEquals("1", id(riji.listView, 0));
+		assertIdle(riji.listView);
 	}
 }
